A quick double tap on the camera's record button is currently acted on twice. Outside the countdown mode, the second tap asks for the record state again straight after the first. That probably starts a clip and stops it at once, leaving a near-empty clip. In countdown mode, the second tap restarts the countdown. A double tap on the finish button finishes the recording twice and logs it twice. Taps of the same button that come within a short interval should be ignored. The interval should be adjustable, and setting it to zero should turn the filtering off.

The record handler acts on every tap it receives. In camera mode 1, when `recordState` is not 2, it calls `timerView.startTimer()`, updates the tool bar and the time-scale view with the hide flag set, hides `modeLayout` and the top icons, and returns. In every other case it calls `cameraView.onRecordStateChanged(7)`. Nothing remembers that a tap was handled a moment ago. The finish handler works the same way: each call runs `cameraView.finishRecording()` and then, if the activity still exists, logs "Camera_Finish_Ahead" and "Camera_Finish".

The weakness is a fast second tap. Outside the countdown branch, two taps a fraction of a second apart send state 7 twice. State 7 is what a tap means, so the second request very probably undoes or repeats the first. Inside the countdown branch, the second tap calls `startTimer()` again. That most likely restarts the countdown the user has just started. On the finish button, a double tap calls `finishRecording()` twice and writes both events twice. Whether `finishRecording()` tolerates a second call is not something this class should depend on.

The filter belongs in this listener. It is the single place where taps turn into state requests, so both buttons get the same rule. `CameraView` builds the listener with the one-argument constructor. Keeping that constructor and having it pass a default interval means the view gets the protection without any change of its own. I add a second constructor that takes the interval, and a package-private setter and getter. A caller that wants another value, or none, can then set it. The default is a named constant of 500 ms. That is long enough to swallow a bounce or a nervous double tap, and short enough that a deliberate start followed by a stop is not affected.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` does jump, so a clock change could lock the button out or let a double tap through. This needs one new import, `android.os.SystemClock`. It goes between the existing `android.app` and `android.view` imports.

The record and finish buttons each get their own last-tap time. A shared time would make a record tap followed by a quick finish tap look like a repeat, and the finish would be dropped. Each button needs protection only against itself.

One choice is which tap the interval counts from. I count from the last accepted tap, and a dropped tap does not move the mark. If dropped taps refreshed it, a finger that keeps tapping faster than the interval would be shut out indefinitely. With my rule, the next tap after the interval has passed always goes through.

The check is a small private helper, `isTooSoon`. It returns true only when three things hold: the interval is above 0, a tap was accepted before (the stored time is not 0), and less time than the interval has passed since that tap. Treating 0 as "none yet" is safe in practice, because `elapsedRealtime()` counts from boot and is far above 0 by the time a camera screen is open. The setter clamps negative values to 0 with `Math.max`, so a bad value turns the filter off instead of doing something odd. The constructor stores the interval through the setter, so the clamp also applies there.

The check goes at the very top of `onRecordClick`, before the mode-1 branch. That way a rejected tap neither restarts the countdown nor touches the tool bar, the time-scale view or the mode layout. In `onFinishClick` it goes before `finishRecording()`, so a rejected tap neither finishes nor logs. The existing comment there says finishing happens even when the activity is gone. It stays true, but only for accepted taps, so I reword it.

I leave `onRecordTouchDown` and `onRecordTouchUp` alone. Holding the button maps to states 3 and 4, and that pair is a single deliberate gesture. Filtering it could leave a hold started with no matching release. The timer's own request for state 7 when the countdown ends does not go through `onRecordClick`, so it is never filtered. The other buttons (sticker, filter, music, delete) open panels or delete a clip, which is outside what is asked. A tap during the countdown that comes after the interval still restarts the timer as before. Only the immediate repeat is blocked, and the comment in the mode-1 branch says so.

An example with the default of 500 ms and camera mode 0. Taps arrive at elapsed times 10000, 10200 and 10600. Today all three call `onRecordStateChanged(7)`. With the filter, the tap at 10000 is accepted and stored. The tap at 10200 is 200 ms after it, which is less than 500, so it is dropped and the stored time stays 10000. The tap at 10600 is 600 ms after 10000, so it is accepted. The view receives two state-7 requests instead of three. In mode 1 with `recordState` 0, the same taps call `startTimer()` twice instead of three times.

A second example for finish: taps at 20000 and 20100. Today `finishRecording()` runs twice and each event is logged twice. With the filter it runs once and each event is logged once. If `setMinTapInterval(0)` has been called, `isTooSoon` returns false at once, and both taps behave exactly as they do today.

A test should check the following. A second record tap inside the interval produces no state change and no `startTimer()` call. A tap exactly at the interval is accepted, because the comparison is strictly less-than. A dropped tap does not move the reference time. Record and finish are timed independently. An interval of 0, or a negative one, accepts every tap. The one-argument constructor uses the 500 ms default. I also update the class header to describe the filtering, so the summary at the top stays accurate.

@@ -3,10 +3,13 @@
  * still exists. Record taps go straight to state 7, except in camera mode 1 outside record state
  * 2. There they start the countdown instead, and CameraTimerCompleteListener later asks for state
  * 7. Holding the record button maps to states 3 and 4.
+ * Record and finish taps that follow an accepted tap of the same button within the minimum tap
+ * interval are ignored, so a quick double tap cannot ask for state 7 twice or finish twice.
  */
 package com.dordeno.camdy.page.camera.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordeno.jallarix.common.UserBehaviorLog;
@@ -14,10 +17,41 @@
 import java.util.HashMap;
 
 class CameraToolClickListener implements ToolView.OnToolViewClickListener {
+    /**
+     * Default minimum time in milliseconds between two accepted taps of the record button or of
+     * the finish button.
+     */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
     final CameraView cameraView;
 
+    // Taps that come sooner than this after the last accepted tap of the same button are dropped.
+    // 0 accepts every tap.
+    private long minTapIntervalMs;
+    // Time of the last accepted tap in SystemClock.elapsedRealtime() terms, 0 while no tap was
+    // accepted yet.
+    private long lastRecordClickTime;
+    private long lastFinishClickTime;
+
     CameraToolClickListener(CameraView cameraView) {
+        this(cameraView, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    CameraToolClickListener(CameraView cameraView, long minTapIntervalMs) {
         this.cameraView = cameraView;
+        setMinTapInterval(minTapIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted record taps or two accepted
+     * finish taps. Negative values are treated as 0, which turns the filtering off.
+     */
+    void setMinTapInterval(long minTapIntervalMs) {
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
+    }
+
+    long getMinTapInterval() {
+        return minTapIntervalMs;
     }
 
     @Override
@@ -57,8 +91,14 @@
 
     @Override
     public void onRecordClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastRecordClickTime, now)) {
+            return;
+        }
+        lastRecordClickTime = now;
         // In mode 1 outside state 2 the tap only starts the countdown and hides the side controls.
-        // The early return leaves the record state unchanged until the timer fires.
+        // The early return leaves the record state unchanged until the timer fires. A repeated tap
+        // within the minimum tap interval is dropped above, so it cannot restart the countdown.
         if (1 == cameraView.cameraMode &&
                 2 != cameraView.recordState) {
             cameraView.timerView.startTimer();
@@ -88,9 +128,14 @@
 
     @Override
     public void onFinishClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(lastFinishClickTime, now)) {
+            return;
+        }
+        lastFinishClickTime = now;
 
-        // The recording is finished before the logging, so it happens even when the activity is
-        // gone.
+        // For an accepted tap the recording is finished before the logging, so it happens even
+        // when the activity is gone.
         cameraView.finishRecording();
 
         Activity activity = cameraView.mActivityRef.get();
@@ -110,4 +155,13 @@
     public void onDeleteClick() {
         cameraView.handleBackDelete();
     }
+
+    /**
+     * Tells whether a tap at now follows the last accepted tap of the same button by less than
+     * the minimum tap interval. Always false when the interval is 0 or no tap was accepted yet.
+     */
+    private boolean isTooSoon(long lastClickTime, long now) {
+        return minTapIntervalMs > 0 && lastClickTime != 0
+                && now - lastClickTime < minTapIntervalMs;
+    }
 }
